When a printer address is only partly filled in, the printer parameters built from it come out broken. A missing MAC address turns the device address into null. A missing or blank shown name becomes the device name and is still handed to the layout parser. A name the parser cannot resolve overwrites the 203 DPI default with whatever it leaves behind, which may be zero. Rendering at zero DPI cannot work. Each value the address lacks, or the name cannot supply, should fall back to its default, so that a connection to an oddly named printer still gets usable parameters.

createConfig clones DEFAULT_CONFIG and then overwrites four fields from the address without checking any of them. It assigns macAddress to deviceAddress and shownName to deviceName as they are. It then builds a fresh LayoutUtils.LayoutResult, runs parseDeviceName on the name and copies lr.dpi into printerDPI. The comment says this happens "overriding the default 203", and it does so whatever the parser found. The method already treats a null address as "use the defaults". It has no matching answer for an address that exists but carries holes.

BluetoothPrinter uses createConfig for every connection: once with the address it resolved through resolveName, once with the requested address, and once with connectedDevice. Those addresses come from scans and name lookups, so a missing shown name or an unusual one is realistic. Whatever lands in paramsCurrent is what the printer code probably renders with afterwards.

Take two inputs. For an address whose shownName is null, the current code stores null as deviceName and passes null to parseDeviceName. That call probably throws, and if it does not, it almost certainly leaves dpi unresolved. printerDPI then becomes that unresolved value, most likely 0. With the guard, deviceName stays "DPXX-XXXXXXXX", the parser is never called, and printerDPI stays 203. For a readable name the parser does not recognise, the current code copies the unresolved value, probably 0. The new code sees that lr.dpi is not greater than zero and keeps 203. A name that does resolve, say to 300, still sets printerDPI to 300 as before.

I guard each field separately instead of falling back to the whole default config whenever something is missing. A missing name says nothing about whether the MAC address is good. deviceAddrType still comes from addressType unconditionally, because I cannot tell what getTypeCode does with odd input, and changing it is outside this task. A null macAddress now leaves the cloned default in deviceAddress instead of writing null. Callers that read deviceAddress get a string where they used to get null. That is one difference they can notice, and it is the point of the change.

For the name I add a small private hasText helper that accepts a non-null string with at least one non-whitespace character. A blank name is no more useful than a null one, either as a display name or as parser input. I do not trim the stored value: a name with surrounding spaces is kept exactly as today, because trimming would change deviceName for callers that pass such names now. I also keep deviceName and the DPI lookup under the same condition. The DPI is derived only from the name, so there is nothing to parse without one.

For the DPI I accept only positive values and set no upper bound. Nothing in this class says what the largest real printer resolution is, and inventing a limit would reject values the parser legitimately returns. I compare lr.dpi > 0 directly instead of passing it to a typed helper, so the code does not depend on the exact numeric type of that field. I deliberately do not wrap parseDeviceName in a try/catch. Whether it throws for non-null names still has to be checked, and swallowing its exceptions blindly would hide real parser bugs.

The inline comment about overriding 203 becomes false, so I rewrite it to say the override happens only for a positive DPI. The createConfig javadoc gains a paragraph describing the per-field fallbacks. The DEFAULT_CONFIG javadoc notes that deviceName, deviceAddress and printerDpi double as those fallbacks. That way nobody changes those defaults without knowing that createConfig depends on them.

Tests should cover these cases:
- A null address still yields the plain defaults.
- A null macAddress keeps the default deviceAddress.
- A null shownName and a whitespace-only shownName keep "DPXX-XXXXXXXX" and 203.
- An unrecognised name is stored as deviceName while printerDPI stays 203.
- A name the parser maps to a positive DPI still sets printerDPI to that value.
- A name with leading or trailing spaces is stored unchanged.

@@ -8,21 +8,40 @@
 	/**
 	 * Works on a clone of DEFAULT_CONFIG instead of the shared instance. A null address returns
 	 * the cloned defaults.
+	 * <p>
+	 * An address that is only partly filled in keeps the defaults for what it lacks: a null MAC
+	 * address keeps the default deviceAddress, a null or blank shown name leaves deviceName and
+	 * printerDPI untouched, and a shown name the layout parser cannot resolve to a positive DPI
+	 * leaves printerDPI at the default.
 	 */
 	public static PrinterApi.PrinterParam createConfig(
 			PrinterCallbacks.PrinterAddress address) {
 		PrinterApi.PrinterParam cfg=DEFAULT_CONFIG.clone();
 		if(address!=null){
-			cfg.deviceAddress = address.macAddress;
+			if(address.macAddress!=null){
+				cfg.deviceAddress = address.macAddress;
+			}
             cfg.deviceAddrType = PrinterSupport.PrinterUtils.getTypeCode(address.addressType);
-            cfg.deviceName = address.shownName;
-            LayoutUtils.LayoutResult lr = new LayoutUtils.LayoutResult();
-            // printerDPI is replaced by the value resolved from the shown name, overriding the
-            // default 203.
-            LayoutUtils.parseDeviceName(cfg.deviceName, lr);
-            cfg.printerDPI = lr.dpi;
+            if(hasText(address.shownName)){
+                cfg.deviceName = address.shownName;
+                LayoutUtils.LayoutResult lr = new LayoutUtils.LayoutResult();
+                // printerDPI is replaced by the value resolved from the shown name only when the
+                // parser yields a positive DPI; otherwise the default 203 stays.
+                LayoutUtils.parseDeviceName(cfg.deviceName, lr);
+                if(lr.dpi > 0){
+                    cfg.printerDPI = lr.dpi;
+                }
+            }
 		}
 		return cfg;
+	}
+
+	/**
+	 * True when the string holds at least one non-whitespace character. A shown name that fails
+	 * this check carries nothing the layout parser could resolve a DPI from.
+	 */
+	private static boolean hasText(String s) {
+		return s!=null && !s.trim().isEmpty();
 	}
 
     /**
@@ -36,6 +55,9 @@
     /**
      * The argument order must match the PrinterParam constructor, and the trailing comments name
      * each position.
+     * <p>
+     * deviceName, deviceAddress and printerDpi also serve as the fallbacks that createConfig keeps
+     * when an address leaves them out or its shown name yields no usable DPI.
      */
     public static PrinterApi.PrinterParam DEFAULT_CONFIG = new PrinterApi.PrinterParam(
         2,
